The current electricity page only lets students read. The Ohm's law section and the EMF section both give formulas, V/I = R and V = ε − Ir, but there is no way to try numbers against them without leaving the app. A long press on either section should open a small calculator. For Ohm's law, the user fills in any two of voltage, current and resistance and gets the third. For EMF, the user enters emf, internal resistance and current and gets the terminal voltage. A normal tap must still open the reference article, and each of the two sections should tell readers that the long press exists.

Right now onCreate renders six HTML strings into text1 to text6 and sets the Ohm's law graph on image3. The only interaction is the public text2 to text6 methods, which XML onClick binding calls to open a reference article. The page states the relations V/I = R and V = ε − Ir, and a comment above text5 works one example by hand: a 1.5 V cell with 0.5 Ω internal resistance delivering 0.4 A gives 1.3 V. That example lives only in a source comment. A student using the app cannot reproduce it or try other values.

The gap is specific to this page. The Ohm's law section and the EMF section carry formulas that can be evaluated from a handful of numbers. Kirchhoff's rules need a whole circuit, and resistivity needs geometry as well as a material constant. So I limit the feature to text3 and text5 rather than inventing something generic for every section.

I want to trigger it without touching the layout. I do not control activity_copy6, and it is probably shared with other topic pages, so I cannot add buttons there. A tap is already taken: the onClick handlers open the articles, and that behaviour must stay. A long press is free. I register a View.OnLongClickListener on text3 and text5 in onCreate, just after the image is set, when both views have already been looked up. Each listener returns true so the press is consumed. Otherwise the platform would also deliver a click after releasing, and the article would open on top of the calculator.

A long press cannot be discovered on its own, so each of the two sections gets one extra italic line. Text3 ends with "Long-press this section to work out V, I or R." Text5 ends with "Long-press this section to work out the terminal voltage." Both strings go through Html.fromHtml like the rest. I checked that they contain no bare less-than sign or ampersand, which the existing comment warns about. No other section text changes.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on that library through AppCompatActivity, so it is the natural choice over the framework dialog. The form is a vertical LinearLayout built in code, which the file already imports for the banner container. It holds EditText fields with hints and decimal number input. The side padding is 16 dp converted through the display density, so the fields do not touch the dialog edges. I do not set the signed flag: voltages, currents and resistances here are magnitudes, and keeping the minus key out avoids odd results.

Two small helpers serve both calculators. One adds a hinted number field to the form. The other reads a field as a Double and returns null when it is empty or unparsable. Returning null lets the Ohm's law logic treat "empty" as "the one to solve for". A lone "." counts as empty, which is harmless: the user sees a result for the remaining pair, or the guidance message. A third helper rounds results to three decimal places using Math.round(value * 1000) / 1000.0 and String.valueOf. This avoids a Locale import and prints 1.3 rather than a long floating tail.

The Ohm's law calculator solves for whichever of V, I and R is missing. It takes V = I × R when V is empty, I = V / R when I is empty and R is non-zero, and R = V / I when R is empty and I is non-zero. Every other combination gets one guidance toast: "Enter exactly two values, with a non-zero divisor." That covers all three filled, fewer than two filled and division by zero. An unguarded division would produce Infinity or NaN and show that to a student. Checking the divisor inside the same condition keeps all failures on one path.

The terminal voltage calculator needs all three inputs. It computes ε − I × r and reports "V = ε − Ir = … V". If any field is missing it asks for all three. I considered warning when Ir exceeds ε and the result goes negative, but the section text does not discuss that case. I leave the arithmetic plain rather than add physics the page does not teach.

Results appear as a long Toast, the same feedback style the ad listener's onError already uses. The positive button dismisses the dialog, so a dialog updated in place would mean overriding the button's auto-dismiss. A toast needs none of that and matches the file. The negative button is a plain Cancel with a null listener.

Worked through the new lines, the comment's own example gives: emf 1.5, internal resistance 0.5, current 0.4 → 1.5 − 0.2 → the toast reads "V = ε − Ir = 1.3 V". For Ohm's law, leaving V empty with I = 0.4 and R = 5 gives 0.4 × 5 → "V = I × R = 2.0 V". V = 12 with I empty and R = 0 hits the guard and shows the guidance message. Today all of these do nothing: a long press on either section has no listener, and a short tap just opens the article.

Beyond the listeners and the two texts, a few other places change. The imports gain DialogInterface, InputType, EditText and AlertDialog. The two calculator methods sit after finish() and before the onClick handlers. The helpers sit just before onDestroy. The header comment calls this a read-only study page and lists only the article handlers, which stops being true, so I reword it to mention the long-press calculators. The onClick method names are untouched. So is the class name, which the course menu relies on when it starts Current_Electricity, and so is the layout, the ad flow and onDestroy.

I keep the dialog code in private methods rather than inside the anonymous listeners. The listeners stay two lines each, and a later worked-example button or image tap could call the same methods. I also keep every string hardcoded, as the rest of the page's texts are, instead of moving just these into resources and leaving the file half in each style.

A test should long-press text3 and check that a dialog titled "Ohm's law calculator" appears while no ACTION_VIEW intent fires. It should fill I = 0.4 and R = 5, press Calculate and expect "V = I × R = 2.0 V". It should fill all three fields and expect the guidance message. It should long-press text5, enter 1.5, 0.5 and 0.4, and expect "V = ε − Ir = 1.3 V". A plain click on text3 should still launch the Ohm's law article.

@@ -1,23 +1,28 @@
 /*
- * Shows a read-only study page on current electricity: a concept list, five sections from electric
+ * Shows a study page on current electricity: a concept list, five sections from electric
  * current to Kirchhoff's rules, one graph image and a banner ad. onCreate initialises the ads
  * library, attaches and loads the banner, looks up the views, sets the image and renders each text
  * from an HTML string. The public text2 to text6 handlers open a reference article for the
- * matching section through an ACTION_VIEW intent, and onDestroy destroys the banner before the
- * activity's own teardown.
+ * matching section through an ACTION_VIEW intent. A long press on the Ohm's law or EMF section
+ * opens a small calculator dialog, and onDestroy destroys the banner before the activity's own
+ * teardown.
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.modernphysics.R;
@@ -90,6 +95,23 @@
 
         image3.setImageResource(R.drawable.ohms_law_graph);
 
+        // A long press on the Ohm's law or EMF section opens a calculator, while a normal tap still
+        // opens the reference article. Returning true keeps the long press from also counting as a tap.
+        text3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOhmsLawCalculator();
+                return true;
+            }
+        });
+        text5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTerminalVoltageCalculator();
+                return true;
+            }
+        });
+
         // Every string is parsed as HTML, so b, font and br shape the layout, and a bare less-than
         // sign or ampersand in new text must be escaped.
         text1.setText(Html.fromHtml("<b><font color='blue'>Major Concepts:</font></b><br>" +
@@ -107,7 +129,8 @@
         text3.setText(Html.fromHtml("<b><font color='blue'>Ohm's law:</font></b><br>" +
                 "Ohm's law states that the current through a conductor is proportional to the potential difference across it, provided its temperature and other physical conditions stay the same. " +
                 "The ratio V/I is the resistance R, measured in ohms. " +
-                "Conductors that obey the law give a straight-line current-voltage graph and are called ohmic, while filament lamps and diodes are non-ohmic."));
+                "Conductors that obey the law give a straight-line current-voltage graph and are called ohmic, while filament lamps and diodes are non-ohmic.<br>" +
+                "<i>Long-press this section to work out V, I or R.</i>"));
 
         text4.setText(Html.fromHtml("<b><font color='blue'>Resistivity:</font></b><br>" +
                 "The resistance of a wire is R = ρL/A, where L is its length, A its cross-sectional area and ρ the resistivity of its material. " +
@@ -119,7 +142,8 @@
         text5.setText(Html.fromHtml("<b><font color='blue'>EMF and internal resistance:</font></b><br>" +
                 "The electromotive force (emf) ε of a source such as a cell is the energy it gives to each coulomb of charge passing through it. " +
                 "Part of this energy is used up inside the cell by its internal resistance r, so the terminal voltage is V = ε − Ir when a current I flows. " +
-                "The terminal voltage equals the emf only when no current is drawn."));
+                "The terminal voltage equals the emf only when no current is drawn.<br>" +
+                "<i>Long-press this section to work out the terminal voltage.</i>"));
 
         text6.setText(Html.fromHtml("<b><font color='blue'>Kirchhoff's rules:</font></b><br>" +
                 "Kirchhoff's first rule states that the total current entering a junction equals the total current leaving it, which follows from conservation of charge. " +
@@ -142,6 +166,71 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /** Opens a dialog that solves V = IR for whichever of the three values is left empty. */
+    private void showOhmsLawCalculator()
+    {
+        LinearLayout form = buildForm();
+        final EditText voltage = addNumberField(form, "Voltage V (volts)");
+        final EditText current = addNumberField(form, "Current I (amperes)");
+        final EditText resistance = addNumberField(form, "Resistance R (ohms)");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ohm's law calculator")
+                .setMessage("Fill in any two values and leave the third empty.")
+                .setView(form)
+                .setPositiveButton("Calculate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Double v = readNumber(voltage);
+                        Double i = readNumber(current);
+                        Double r = readNumber(resistance);
+                        String result;
+                        if (v == null && i != null && r != null) {
+                            result = "V = I × R = " + formatResult(i * r) + " V";
+                        } else if (i == null && v != null && r != null && r != 0) {
+                            result = "I = V / R = " + formatResult(v / r) + " A";
+                        } else if (r == null && v != null && i != null && i != 0) {
+                            result = "R = V / I = " + formatResult(v / i) + " Ω";
+                        } else {
+                            result = "Enter exactly two values, with a non-zero divisor.";
+                        }
+                        Toast.makeText(Current_Electricity.this, result, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Opens a dialog that works out the terminal voltage V = ε − Ir of a cell. */
+    private void showTerminalVoltageCalculator()
+    {
+        LinearLayout form = buildForm();
+        final EditText emf = addNumberField(form, "EMF ε (volts)");
+        final EditText internal = addNumberField(form, "Internal resistance r (ohms)");
+        final EditText current = addNumberField(form, "Current I (amperes)");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Terminal voltage calculator")
+                .setView(form)
+                .setPositiveButton("Calculate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Double e = readNumber(emf);
+                        Double r = readNumber(internal);
+                        Double i = readNumber(current);
+                        String result;
+                        if (e != null && r != null && i != null) {
+                            result = "V = ε − Ir = " + formatResult(e - i * r) + " V";
+                        } else {
+                            result = "Enter the emf, the internal resistance and the current.";
+                        }
+                        Toast.makeText(Current_Electricity.this, result, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Public void with a View argument, the form that XML onClick binding calls. The intent
      * carries a fixed article address for the section shown in text2.
@@ -167,6 +256,44 @@
     public void text6(View view)
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Kirchhoff%27s_circuit_laws")));
+    }
+
+    private LinearLayout buildForm()
+    {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        return form;
+    }
+
+    private EditText addNumberField(LinearLayout form, String hint)
+    {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        form.addView(field);
+        return field;
+    }
+
+    /** Returns null for an empty or unreadable field, which the calculators treat as missing. */
+    private Double readNumber(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds to three decimal places so that results such as 1.3 print without a long tail. */
+    private String formatResult(double value)
+    {
+        return String.valueOf(Math.round(value * 1000) / 1000.0);
     }
 
     @Override
